The province, city and county names in the address view model can disagree with the selected codes. If `getAddressName` runs before the region tree has loaded, it does nothing and is never repeated. If only the province matches, the old city and county names remain. A code missing from the cached tree never gets a name.

Names should follow the codes: an early lookup completes before observers receive the tree, and unmatched levels under a known province become empty. A cached tree lacking a selected code should be requested again, with loading shown and `chinaRegionsResult` posted again. An unknown province leaves the names alone.

`getAddressName` walks `chinaRegionsResult.value` with three nested `forEach` calls and writes each name as soon as its level matches. That works when the tree is already loaded and all three codes are in it. In every other case the three name fields can end up describing something other than `proviceCode`, `cityCode` and `areaCode`.

The first failure is one of timing. When `chinaRegionsResult.value` is null, the safe call skips the whole walk and nothing records that a lookup was wanted. The tree arrives later, either from the response in `chinaRegions` or from the cached list in `getPickerRegionsData`, and both places assign the LiveData without looking up the names. The names are then correct only if the caller thinks to ask again.

The second failure is a partial match. Suppose an earlier lookup left the names "A", "C" and "B", and the codes now become "02", "0201" and an empty county code. The tree has a province "02" named "D", but no city "0201" under it. The present walk sets `mProviceName` to "D" and leaves the other two fields alone, so the result is "D", "C", "B", a place that does not exist.

The third failure comes from the cache. `getPickerRegionsData` uses the stored list whenever it is not empty, so a region added after the list was stored can never be named on that device. `MineInfoAc` calls `getAddressName` and fills its city text from the view model, so a wrong or missing name there is probably what the user sees.

I want to fix all three inside the view model, because it owns both the codes and the tree. The smaller alternative is to tell each screen to call `getAddressName` again from its `chinaRegionsResult` observer. That covers only the timing problem, and every screen has to remember it. A lookup that the view model finishes by itself needs no new call from anyone.

For an early call I keep a pending flag. `getAddressName` sets it when the tree is null or empty, and `publishRegions` answers the pending lookup just before it assigns `chinaRegionsResult.value`. The order matters, because an observer that reads the name fields when the tree arrives must already find them filled. A screen that wrote its text before the tree came still has to read the fields again in that observer.

With codes "01", "0101" and "010101", a tree that names them "A", "C" and "B", and a call made before loading, the present code leaves three empty default names even after the tree arrives. With the new code the same early call leaves the names untouched at first, and they become "A", "C" and "B" before any observer runs. The codes are read when the tree arrives, so a selection that changed in the meantime is the one that gets resolved.

For the partial match, `applyAddressName` finds the province, city and county first and then writes all three fields together. A level without a match becomes an empty string, so the "02" example gives "D", "" and "". This does drop a city name that a caller may have set by hand for a code the tree lacks. I accept that, because the view model cannot tell such a name from a stale one, and an empty name is less harmful than a wrong one.

An unknown province is different. There the function returns before writing anything, so the three names stay as they are, which is also what happens today. They at least still belong together, and nothing in the tree could replace any of them.

`applyAddressName` also reports whether every code was answered. An empty code counts as answered, otherwise a user without a county, or without any address at all, would cause a needless request. If a non-empty code is missing and the tree came from MMKV, `refreshRegionsForLookup` calls `chinaRegions` again and keeps the lookup pending. The alternative is to let the cache expire after some period, but that means choosing an arbitrary age and storing a timestamp, while a missing code is direct evidence that the list is out of date.

The new request must not repeat itself. `isRegionsFromCache` is cleared before `chinaRegions` is called, and a tree from the network is published with that flag false, so a code that the server does not know either ends the attempt. An observer that calls `getAddressName` from inside the LiveData dispatch is also safe, because whichever path reaches the refresh first clears the flag for the other. Each later `getPickerRegionsData` call that publishes the cached list allows one more attempt, which also gives a failed request another chance.

The new request makes one existing habit unsafe. Today the success branch stores whatever `it.data` holds, which matters little when the request runs only because the cache was unusable. Once the request can also run with a good tree already loaded, an empty answer would wipe both the tree and the cache. `onRegionsLoaded` therefore ignores a null or empty answer when a non-empty tree is present, and otherwise publishes and then stores, in the same order as now. The stored JSON and its key do not change.

Callers will notice two things. A lookup for a code missing from the cached tree now shows loading, and `chinaRegionsResult` can post a second time when the answer arrives. It still has to be checked that no screen opens its picker directly from that observer, since a second post would then open it again. `getAddressName` keeps its signature, and a call with all three codes present in the loaded tree gives the same names as before. The comment on `chinaRegions` says it is reached only when the cache has nothing usable, so it has to mention the second reason as well.

Tests should pin down the early call, with the names asserted inside an observer of `chinaRegionsResult` rather than after it. They should also cover a province match without a city match, an unknown province that leaves the names alone, and empty codes that cause no request. For the refresh, one test should count a single extra request when the network tree lacks the code too, and another should return an empty list and check that the loaded tree and the stored JSON both survive.

@@ -5,7 +5,8 @@
  * sets the selected codes and names, `addressId` and `isEdit` as public fields. `commitAddress`
  * reads these fields to build the request body and to choose between update and create. Every
  * request shows loading, hides it on both success and failure, and posts its data to LiveData.
- * Create, update and delete all share `createAddressResult`.
+ * Create, update and delete all share `createAddressResult`. A name lookup that comes before the
+ * region tree, or that a cached tree cannot answer, is finished when the next tree arrives.
  */
 package com.melreto.mine.viewmodel.mine
 
@@ -29,15 +30,22 @@
 class CreateEditAddressVM(application: Application) : BaseVM(application) {
     var addressId: String? = null
     var isEdit: Boolean = false
+
+    /** True while a `getAddressName` call still waits for a region tree that can answer it. */
+    private var isNameLookupPending = false
+
+    /** True while the loaded tree is the cached one and no lookup has asked for a newer one. */
+    private var isRegionsFromCache = false
+
     val chinaRegionsResult = MutableLiveData<List<RegionsDTO>?>()
     val createAddressResult = MutableLiveData<String?>()
     val detailAddressResult = MutableLiveData<AddressDetailDTO>()
 
     private val KEY_CHINA_REGIONS = "key_china_regions"
     /**
-     * This is reached only when the cache has nothing usable. On success it fills
-     * `chinaRegionsResult` and writes the cache, so the next `getPickerRegionsData` call skips the
-     * request.
+     * This is reached when the cache has nothing usable, or when the cached tree lacks a code that
+     * `getAddressName` looks up. On success it fills `chinaRegionsResult` and writes the cache, so
+     * the next `getPickerRegionsData` call skips the request.
      */
     private fun chinaRegions() {
         showLoading()
@@ -45,9 +53,7 @@
             val response = MineRepository.chinaRegions()
             handleRequest(response, {
                 hideLoading()
-                chinaRegionsResult.value = it.data
-                // cache the region tree so later pickers can skip the request
-                setSaveChinaRegionsData(JSON.toJSONString(it.data))
+                onRegionsLoaded(it.data)
             }, {
                 hideLoading()
                 true
@@ -103,7 +109,49 @@
         if (Util.isEmpty(regions)) {
             chinaRegions()
         } else {
-            chinaRegionsResult.value = regions
+            publishRegions(regions, true)
+        }
+    }
+
+    /**
+     * Takes over a tree from the network. An empty answer never replaces a tree that is already
+     * loaded, neither in `chinaRegionsResult` nor in the cache.
+     */
+    private fun onRegionsLoaded(regions: List<RegionsDTO>?) {
+        if (regions.isNullOrEmpty() && !chinaRegionsResult.value.isNullOrEmpty()) {
+            return
+        }
+        publishRegions(regions, false)
+        // cache the region tree so later pickers can skip the request
+        setSaveChinaRegionsData(JSON.toJSONString(regions))
+    }
+
+    /**
+     * Answers a pending name lookup first and posts the tree afterwards, so that observers of
+     * `chinaRegionsResult` already read the new names.
+     */
+    private fun publishRegions(regions: List<RegionsDTO>?, fromCache: Boolean) {
+        isRegionsFromCache = fromCache
+        var isResolved = true
+        if (isNameLookupPending && !regions.isNullOrEmpty()) {
+            isNameLookupPending = false
+            isResolved = applyAddressName(regions)
+        }
+        chinaRegionsResult.value = regions
+        if (!isResolved) {
+            refreshRegionsForLookup()
+        }
+    }
+
+    /**
+     * Requests a newer tree for a lookup that the cached one could not answer. A tree that came
+     * from the network is not requested again.
+     */
+    private fun refreshRegionsForLookup() {
+        if (isRegionsFromCache) {
+            isRegionsFromCache = false
+            isNameLookupPending = true
+            chinaRegions()
         }
     }
 
@@ -236,28 +284,36 @@
     override fun preLoad(showLoad: Boolean?) {
     }
 
+    /**
+     * Sets the three names from the selected codes. Without a loaded tree the lookup is kept and
+     * finished just before `chinaRegionsResult` posts one.
+     */
     fun getAddressName() {
-        // The `loop` label lets `return@loop` leave all three nested `forEach` calls once the
-        // county matches. The province and city names are set as soon as they match, even if no
-        // county matches later. If no province matches, the earlier names stay unchanged. This
-        // needs `chinaRegionsResult` to be loaded first; if its value is null, nothing happens.
-        run loop@{
-            chinaRegionsResult.value?.forEach {
-                if (TextUtils.equals(it.code, proviceCode)) {
-                    mProviceName = it.name
-                    it.children.forEach { city ->
-                        if (TextUtils.equals(city.code, cityCode)) {
-                            mCityName = city.name
-                            city.children?.forEach { area ->
-                                if (TextUtils.equals(area.code, areaCode)) {
-                                    mAreaName = area.name
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val regions = chinaRegionsResult.value
+        if (regions.isNullOrEmpty()) {
+            isNameLookupPending = true
+            return
+        }
+        if (applyAddressName(regions)) {
+            isNameLookupPending = false
+        } else {
+            refreshRegionsForLookup()
+        }
+    }
+
+    /**
+     * Writes all three names together; a city or county without a match becomes empty. If no
+     * province matches, the earlier names stay unchanged. Returns false when a code that is not
+     * empty has no match in `regions`.
+     */
+    private fun applyAddressName(regions: List<RegionsDTO>): Boolean {
+        val province = regions.firstOrNull { TextUtils.equals(it.code, proviceCode) }
+            ?: return proviceCode.isEmpty()
+        val city = province.children.firstOrNull { TextUtils.equals(it.code, cityCode) }
+        val area = city?.children?.firstOrNull { TextUtils.equals(it.code, areaCode) }
+        mProviceName = province.name
+        mCityName = city?.name.orEmpty()
+        mAreaName = area?.name.orEmpty()
+        return (city != null || cityCode.isEmpty()) && (area != null || areaCode.isEmpty())
     }
 }
